The device harness spells out the same activity lifecycle steps by hand in four places. Each place pauses an activity if it is resumed and stops it if it is not stopped. This happens when the previous test's screens end, when a new activity covers the one below, when a finished activity leaves the stack, and when the app moves its task to the back. Each copy checks and updates the resumed and stopped flags in its own way. A future change could easily drift in one copy and drive Robolectric into an illegal transition. The lifecycle steps should be written once, and every behaviour should stay as it is today.

Today each entry of the activity stack is a controller plus two flags, `resumed` and `stopped`. Entry does nothing with them itself. Every caller that moves an activity down the lifecycle writes the checks out again. Two of those callers also reset the flags, and two don't. The copies are these. The constructor ends the previous device's activities with pause, stop and destroy. `push` pauses the activity below, builds the new one, then stops the one below. `handleStarted` ends finishing activities with pause, stop and destroy. `handleStarted` also pauses and stops the top activity when the task has moved to the back.

The pattern is the same each time. Call `controller.pause()` only when `resumed` is true, and `controller.stop()` only when `stopped` is false. The order matches what Robolectric's controllers expect. A careless copy would pause an already paused activity, or stop it twice, and that would break the run. The inconsistent flag handling makes the code harder to read than it needs to be. In the two ending paths the flags are left stale. That only works because the entry is thrown away right after.

I want Entry to own its transitions. I'll give it three small methods named after the controller calls they wrap. `pause()` pauses only if resumed and clears the flag. `stop()` pauses first and then stops only if not already stopped, setting the flag. `destroy()` stops and then destroys. Because each method builds on the one before, the "pause before stop before destroy" order is written down once. Since each checks its own flag, calling one twice is harmless.

I considered one "hide" method doing pause plus stop together. `push` can't use it, though. The Android order when one activity covers another is to pause the old one, create and resume the new one, and only then stop the old one. `push` must keep `below.pause()` before `Robolectric.buildActivity(...).setup()` and `below.stop()` after it. Separate `pause()` and `stop()` methods keep that order visible at the call site. The second call's built-in pause finds `resumed` already false and does nothing.

I'm leaving `toFront` alone, since it goes the other way with restart and resume. Only the downward path is copied four times. That is the duplication that matters.

Edge cases follow from the flag checks. Take an entry that is top and live, with resumed true and stopped false. When it finishes, the old lines call pause, stop and destroy. `entry.destroy()` makes the same three calls in the same order. Now take an entry lower in the stack that finishes while covered, with resumed false and stopped true. The old lines call only destroy. Under the new method, `stop()` calls `pause()`, which does nothing because `resumed` is false. `stop()` itself does nothing because `stopped` is true, so the result is again only `controller.destroy()`. For the move to the back, a top entry with resumed true and stopped false gets pause then stop in both versions. Its flags end false and true, as the old lines set them. `background = true` still follows.

In the constructor the old code caught any Throwable around the whole sequence. The new `try { entry.destroy(); }` keeps that. If pause throws on an application that has already gone, stop and destroy are skipped, exactly as before. The only difference is that the previous device's entries now have their flags updated as they are ended. Nothing reads them afterwards, because `last` is replaced at once.

In `handleStarted` the finished entry is still removed from the stack before it is ended. The `wasTop` check and the following `toFront()` stay where they are, so the next activity is still restarted and resumed when the top one finishes. The move-to-back branch needs no local entry variable any more. `topEntry().stop()` reads as what it means. Everything else in the branch stays the same: the reflection reset of `isTaskMovedToBack`, the "app in background" line, and setting `background`.

Nothing public changes. `start`, `top`, `back`, `settle`, `inBackground` and the rest keep their signatures and results. Entry is a private nested class, so the new methods are internal. The logged lines stay the same, and so do the order of lifecycle calls and the stack contents after each step. The existing StartTest case covers one transition. It backs out of the first screen, sees the task go to the back and checks `inBackground()`. A useful sharper test would start one activity over another and then finish the lower one while it is covered. That would check that destroying an already stopped entry issues no second pause or stop, and that the top activity stays resumed. Robolectric would complain loudly if any of the new methods got a check backwards.

The result is four call sites that read as intent. They say pause the one below, stop it, end this one, stop the top. One place defines what each step means for an entry's state.

@@ -88,6 +88,29 @@
 		Activity activity() {
 			return controller.get();
 		}
+
+		/** Pauses the activity, when it is resumed. */
+		void pause() {
+			if (resumed) {
+				controller.pause();
+				resumed = false;
+			}
+		}
+
+		/** Stops the activity, pausing it first, when it is not stopped. */
+		void stop() {
+			pause();
+			if (!stopped) {
+				controller.stop();
+				stopped = true;
+			}
+		}
+
+		/** Ends the activity: paused and stopped as needed, then destroyed. */
+		void destroy() {
+			stop();
+			controller.destroy();
+		}
 	}
 
 	private final List<Entry> stack = new ArrayList<Entry>();
@@ -114,13 +137,7 @@
 		if (last != null) {
 			for (Entry entry : last.stack) {
 				try {
-					if (entry.resumed) {
-						entry.controller.pause();
-					}
-					if (!entry.stopped) {
-						entry.controller.stop();
-					}
-					entry.controller.destroy();
+					entry.destroy();
 				} catch (Throwable t) {
 				}
 			}
@@ -495,14 +512,12 @@
 	/** Builds the activity over the stack, pausing and stopping the one below. */
 	private void push(Class<? extends Activity> cls, Intent intent) {
 		Entry below = stack.isEmpty() ? null : topEntry();
-		if (below != null && below.resumed) {
-			below.controller.pause();
-			below.resumed = false;
+		if (below != null) {
+			below.pause();
 		}
 		stack.add(new Entry(Robolectric.buildActivity(cls, intent).setup()));
-		if (below != null && !below.stopped) {
-			below.controller.stop();
-			below.stopped = true;
+		if (below != null) {
+			below.stop();
 		}
 	}
 
@@ -547,13 +562,7 @@
 			handled = true;
 			boolean wasTop = i == stack.size() - 1;
 			stack.remove(i);
-			if (entry.resumed) {
-				entry.controller.pause();
-			}
-			if (!entry.stopped) {
-				entry.controller.stop();
-			}
-			entry.controller.destroy();
+			entry.destroy();
 			if (wasTop && !stack.isEmpty() && !background) {
 				toFront();
 			}
@@ -567,15 +576,7 @@
 				handled = true;
 				ReflectionHelpers.setField(shadow, "isTaskMovedToBack", false);
 				out("app in background");
-				Entry entry = topEntry();
-				if (entry.resumed) {
-					entry.controller.pause();
-					entry.resumed = false;
-				}
-				if (!entry.stopped) {
-					entry.controller.stop();
-					entry.stopped = true;
-				}
+				topEntry().stop();
 				background = true;
 			}
 		}
